The option list and the label list in the LinearLayout binding adapters are thrown away and rebuilt on every binding pass, even when nothing but the answered flag has changed. Tapping an answer therefore replaces every option on screen just to dim it, which wastes work in scrolling lists and drops focus and touch feedback. A pass should keep the views that are already there and touch only what differs. Texts, styling, order, the label limit, click behaviour and the greyed-out state must look the same as now, including when a layout goes from answered back to unanswered.

Both LinearLayout adapters, addItem and addLabels, begin with layout.removeAllViews() and then create one TextView per string. That keeps them simple, because each pass starts from an empty layout. The price is that a pass which changes nothing costs as much as the very first one.

The pass that matters most is the one where answered changes. I know that the binding for the interactive message item hands addItem the answer list, the answered value and the click command in a single call. When only answered turns true, addItem therefore runs again with the same strings. It discards all the options and inflates their styling again, although the user should only see them dim.

Replacing a view also loses whatever the platform keeps on that view. Input focus, accessibility focus and the running pressed feedback all belong to the old instance, and removing it from the layout ends them. The fresh TextView that takes its place looks right but starts without any of that. In a list whose rows are rebound while scrolling, the extra allocation and measuring is repeated for every row.

I want the two adapters to share one routine that matches children to strings by position. It keeps the children that are there, creates a view only for a position that has none, and removes only the surplus at the end. I call it syncTokens, and addItem and addLabels both go through it with their list. Matching by position is enough here, because all options share one style and all labels share another, so any option view can show any option text.

A cheaper alternative would be to compare the new list with the previous one and return early when they are equal. That would help the answered case, but it would still rebuild everything when one string changes, and the old list would have to be stored somewhere. The opposite extreme, a RecyclerView with a diff, is far too heavy for a handful of short texts and would force changes in the layouts. Reusing children by position sits between the two and leaves both adapter signatures as they are.

Reuse needs a way to recognise the views that these adapters made. Today removeAllViews() also clears anything else in the layout, for example a preview child declared in XML, and that has to remain so. I put a small Token object in the tag of each generated view, holding its kind and its source string. Any child without a Token of the right kind is removed first. The kind matters because an option and a label have different backgrounds, padding and text sizes, so a layout that goes through both adapters must not mix them.

The source string in the Token has a second use. For text that matches RegexUtils.hasUyghur, the view shows a span from TextSpan.createUyStr, so comparing the view's text with the string would be unreliable. Comparing the string in the Token is exact and lets showText return early when nothing changed, which avoids a new span and a layout request. This assumes that createUyStr gives an equivalent result for the same string every time. That is probably so, but it should be checked before merging.

The real risk of reuse is stale state. The present code writes alpha 0.5F, isSelected false and isEnabled false only when answered is true, and it can rely on fresh views for the other case. With reused views, an option that was dimmed once would stay dimmed and dead after the row is bound to an unanswered message. For that reason addItem has to write alpha and isEnabled in both cases: 0.5F and false when locked, 1F and true otherwise. A null answered still counts as not answered, because the test remains answered == true.

The click listener needs the same care. It closes over itemClickCommand, and a recycled row may receive a different command along with its new list. I therefore set the listener on every pass for every option, including the options whose text did not change. The command still receives the view's current text, which is the span where one is used, so handlers get the same argument as before.

Take the list "A", "B", "C", bound first with answered false and then with answered true. The present lines create three TextViews, then remove them and create three more, and finally dim the new ones. Under the new lines the first pass creates three. The second pass finds three children of kind OPTION, removes none, skips showText for each because the sources match, and sets alpha to 0.5F and isEnabled to false on the same instances.

Now take that locked layout and bind it to "Yes" and "No" with answered false. The present lines give two fresh options at full alpha. Under the new lines, childCount is 3 and there are 2 texts, so removeViews(2, 1) drops the last child. The first two children get the new texts, alpha returns to 1F and isEnabled to true. The user sees the same two active options in both versions, but the new version creates no views.

The edges of the list fall out of the same arithmetic. A null list is treated as empty, so every child goes, which matches the present removeAllViews() followed by a skipped loop. For addLabels the limit is applied before the children are matched, so five strings with the default maxCount still give three labels, and a maxCount of 0 gives none. One small difference exists for a negative maxCount: take still throws IllegalArgumentException, but it now does so before the layout is touched, so the old labels are still there when it throws.

Removing foreign children while walking layout.children would change the sequence under the iteration, so I collect them into a list before calling removeView. The two builder functions no longer need the text, since showText is the only place that sets it, and the span rule then exists once instead of twice. The file comment says that every pass rebuilds the children, which stops being true, so it has to describe the reuse instead.

A test should pin down instance identity as well as appearance. I would bind three options, keep references to the children, bind again with answered true, and assert that the same three instances are dimmed and disabled. Then I would bind a shorter unanswered list and assert full alpha, enabled state, the new texts and that a click reaches the new command. A child added by hand before the first pass should be gone afterwards, and labels should get a case that grows from one string to three and one that shrinks to an empty list.

@@ -1,7 +1,7 @@
 /*
  * Binding adapters that fill a LinearLayout with generated TextViews or pass image lists to a
- * HorMoreImageView. Each LinearLayout adapter clears the layout first, so every binding pass
- * rebuilds the children from the current list. addItem can also grey out every option once
+ * HorMoreImageView. Each LinearLayout adapter keeps the TextViews of the previous binding pass and
+ * only adds, removes or refills what differs. addItem can also grey out every option once
  * answered.
  */
 package com.zendezo.contacts.binding.linearlayout
@@ -25,12 +25,19 @@
 //比如自定义控件初始化，属性动态绑定
 object ViewAdapter {
 
+    /** Tells options and labels apart, because their styling differs and one cannot replace the other. */
+    private enum class TokenKind { OPTION, LABEL }
+
+    /** Tag of every generated TextView: its kind and the string it was filled from. */
+    private class Token(val kind: TokenKind, val source: String)
+
     @JvmStatic
     @BindingAdapter(
         value = ["addItemView", "answered", "itemViewClickCommand"], requireAll = false
     )
     /**
-     * Only answered == true disables the items; null and false leave them clickable.
+     * Only answered == true disables the items; null and false make them clickable, even if an
+     * earlier pass disabled them.
      */
     fun addItem(
         layout: LinearLayout,
@@ -38,35 +45,30 @@
         answered: Boolean? = false,
         itemClickCommand: BindingCommand<CharSequence>?
     ) {
-        layout.removeAllViews()
-        data?.forEach {
-            val token = createTextView(layout.context, it)
-            layout.addView(token)
+        val locked = answered == true
+        syncTokens(layout, TokenKind.OPTION, data)
+        layout.children.forEach { token ->
+            // Set on every pass, since a reused view may still hold an earlier itemClickCommand.
             token.setOnClickListener {
                 // The command receives the view's current text. When RegexUtils.hasUyghur matches,
                 // that text is the span from TextSpan.createUyStr rather than the original String.
                 itemClickCommand?.execute((it as TextView).text)
             }
-        }
-        if (answered == true) {
-            // The options are disabled only after all of them are added. Alpha 0.5 dims them, and
-            // isEnabled false stops their click listeners from firing.
-            layout.children.forEach {
-                it.alpha = 0.5F
-                it.isSelected = false
-                it.isEnabled = false
-            }
+            // A reused view may carry the state of an earlier pass, so both cases are written.
+            // Alpha 0.5 dims a locked option, and isEnabled false stops its listener from firing.
+            token.alpha = if (locked) 0.5F else 1F
+            token.isSelected = false
+            token.isEnabled = !locked
         }
 
     }
 
     /**
      * Builds one full-width option: centered 14sp text on a selector background, with 6dp vertical
-     * padding and an 8dp top margin from the previous item.
+     * padding and an 8dp top margin from the previous item. showText fills in the text.
      */
-    private fun createTextView(ctx: Context, txt: String): TextView {
+    private fun createTextView(ctx: Context): TextView {
         return TextView(ctx).apply {
-            text = if (RegexUtils.hasUyghur(txt)) TextSpan.createUyStr(txt) else txt
             id = R.id.customized_view_id_div
             setTextColor(ctx.resources.getColorStateList(R.color.selector_b975ff_ffffff))
             textSize = 14f
@@ -92,22 +94,17 @@
      * IllegalArgumentException for any non-null list.
      */
     fun addLabels(layout: LinearLayout, data: List<String>?, maxCount: Int? = 3) {
-        layout.removeAllViews()
         // At most maxCount labels are shown, three by default. For example, five strings yield only the first three.
         val list = if ((data?.size ?: 0) > (maxCount ?: 3)) data?.take(maxCount ?: 3) else data
-        list?.forEach {
-            val token = createLabel(layout.context, it)
-            layout.addView(token)
-        }
+        syncTokens(layout, TokenKind.LABEL, list)
     }
 
     /**
      * Builds one compact label that wraps its content: one line, ellipsized at the end, with 4dp
-     * horizontal padding, 1dp vertical padding and a 2dp top margin.
+     * horizontal padding, 1dp vertical padding and a 2dp top margin. showText fills in the text.
      */
-    private fun createLabel(ctx: Context, txt: String): TextView {
+    private fun createLabel(ctx: Context): TextView {
         return TextView(ctx).apply {
-            text = if (RegexUtils.hasUyghur(txt)) TextSpan.createUyStr(txt) else txt
             setBackgroundResource(R.drawable.shape_f5f7fa_rectangle_r_2)
             val ph = SizeUtils.dp2px(4f)
             val pv = SizeUtils.dp2px(1f)
@@ -144,4 +141,40 @@
         }
     }
 
+    /**
+     * Gives the layout exactly one child of the given kind per string, in list order. Existing
+     * children are kept by position; only missing ones are created and only surplus ones removed.
+     * A null list empties the layout.
+     */
+    private fun syncTokens(layout: LinearLayout, kind: TokenKind, data: List<String>?) {
+        val texts = data.orEmpty()
+        // Children that were not generated for this kind are dropped. toList() collects them first,
+        // because removeView changes what children iterates over.
+        layout.children.filterNot { (it.tag as? Token)?.kind == kind }.toList()
+            .forEach { layout.removeView(it) }
+        if (layout.childCount > texts.size) {
+            layout.removeViews(texts.size, layout.childCount - texts.size)
+        }
+        texts.forEachIndexed { index, txt ->
+            val token = layout.getChildAt(index) as? TextView
+                ?: createToken(layout.context, kind).also { layout.addView(it) }
+            showText(token, kind, txt)
+        }
+    }
+
+    private fun createToken(ctx: Context, kind: TokenKind): TextView = when (kind) {
+        TokenKind.OPTION -> createTextView(ctx)
+        TokenKind.LABEL -> createLabel(ctx)
+    }
+
+    /**
+     * Fills a generated view and records the string in its tag. A view that already shows the same
+     * string is left alone, which saves a new span and a layout request.
+     */
+    private fun showText(token: TextView, kind: TokenKind, txt: String) {
+        if ((token.tag as? Token)?.source == txt) return
+        token.text = if (RegexUtils.hasUyghur(txt)) TextSpan.createUyStr(txt) else txt
+        token.tag = Token(kind, txt)
+    }
+
 }
